The `FrameExtension` annotation defines the extension constants `PNG`, `JPEG` and `WEBP`, and `toExtension()` turns a compress format into one of them. Nothing goes the other way. A caller who holds a file extension, such as a saved setting or a filename, has to write its own mapping back to `Bitmap.CompressFormat` before calling the builder.

Please let callers configure the format directly from an extension. They should also be able to convert an extension to a format with a public `compressFormatOf` method. Accept the usual spellings. Reject anything unsupported with a clear message.

The class already treats file extensions as part of its public vocabulary. It exposes three string constants, `PNG`, `JPEG` and `WEBP`, groups them under the `FrameExtension` string-def annotation, and maps the stored `compressFormat` onto them in `toExtension()`. The builder, however, only accepts a `Bitmap.CompressFormat`. The annotation exists to mark parameters that take one of the constants, but no parameter uses it. Code that holds an extension string must repeat the switch in `toExtension()` in reverse, and each caller may do it slightly differently.

I want the reverse mapping to live next to the forward one. I am adding a public static `compressFormatOf(String)` that turns an extension into a `Bitmap.CompressFormat`. I am also adding a builder method `fileExtension(String)` that stores that result in the builder's `compressFormat` field. `toExtension()` and its Javadoc stay as they are, apart from a sentence that points at the inverse. That way a reader finds both directions from either end.

Matching should be lenient about spelling. Extensions come from filenames and settings, so "png", ".png" and ".PNG" should all count. The helper trims the input, lower-cases it with `Locale.ROOT`, and strips one leading dot. Using `Locale.ROOT` keeps the result independent of the device locale; under a Turkish locale, for example, a locale-sensitive lower-casing would change an upper-case "I" unexpectedly. This needs an import of `java.util.Locale`, the only new import. After normalising, a string switch maps "png" to PNG and "webp" to WEBP. Both "jpg" and "jpeg" map to JPEG, because both spellings are common and the class's own constant is ".jpg".

Some inputs must fail. A null, an empty string or an unknown extension such as "gif" throws an `IllegalArgumentException`. The message for an unknown extension carries the original input, for example "unsupported extension: gif", so the caller sees what it passed rather than the normalised form.

Silently falling back to JPEG is the other option. `toExtension()` does fall back for an unexpected format, but that direction has no bad input a caller could have chosen. Going from a string, a typo like ".pgn" should not quietly produce JPEG files.

The builder method throws at call time, not in `build()`. That differs from `compressionQuality(int)`, which stores any int and lets the constructor reject values outside 0..100. The builder's field is a `Bitmap.CompressFormat`, so there is nowhere to keep an invalid string until `build()`. Converting immediately also puts the failure at the line that passed the bad value.

Otherwise `fileExtension` behaves exactly like `compressFormat(...)`. It overwrites the same field and returns the builder, and whichever of the two is called last wins. The method's parameter is marked `@FrameExtension`, so lint nudges callers toward the constants. The static helper is not annotated because it is meant for arbitrary strings, such as ones read from storage.

Existing paths stay the same. The default format is still JPEG, quality is still 100, and the preset still defaults to 720p. `compressFormat(Bitmap.CompressFormat)` is untouched, so `FrameUploadRepository`, which builds with an explicit JPEG, behaves as before. `ScanOptions`, which builds with all defaults, does too. Parcel writing and reading are not touched, so nothing parceled today reads differently. `build()` still rejects a null format and an out-of-range quality exactly as before. `fileExtension` never leaves the field null: it either sets a real format or throws first.

Two examples show the behaviour. Today, a caller holding ".PNG" has no builder method to pass it to. Under the new lines, `newBuilder().fileExtension(".PNG").build()` gives `compressFormat()` equal to PNG, and `toExtension()` returns ".png". `compressFormatOf("jpeg")` gives JPEG, and `toExtension()` on an instance built that way returns ".jpg". In the other direction, `compressFormatOf("gif")` throws with "unsupported extension: gif", and the builder's state stays as it was because the assignment never happens.

A test should pin down these points:
- Each constant round-trips: `compressFormatOf(PNG)`, `compressFormatOf(JPEG)` and `compressFormatOf(WEBP)` each give back the format whose `toExtension()` is that constant.
- Case and the leading dot do not matter, and "jpeg" is accepted.
- Null, "", "." and "gif" all throw `IllegalArgumentException`.
- In a builder, whichever of `compressFormat(...)` and `fileExtension(...)` is called last wins.

@@ -12,6 +12,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 /**
  * Characteristics determine how to compress and store frames to the device. The camera settings may
@@ -48,6 +49,10 @@
         }
     };
 
+    /**
+     * File extensions that map to a compress format. Accepted by
+     * {@link Builder#fileExtension(String)} and produced by {@link #toExtension()}.
+     */
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({PNG, JPEG, WEBP})
     public @interface FrameExtension {
@@ -129,6 +134,39 @@
         return Bitmap.CompressFormat.JPEG;
     }
 
+    /**
+     * Convert a file extension such as {@link #PNG}, {@link #JPEG} or {@link #WEBP} into the
+     * matching compress format. The leading dot is optional and case is ignored, so "png",
+     * ".png" and ".PNG" all map to PNG. Both ".jpg" and ".jpeg" map to JPEG.
+     *
+     * @param extension the file extension
+     * @return the matching compress format
+     * @throws IllegalArgumentException if the extension is null, empty or not supported
+     */
+    @NonNull
+    public static Bitmap.CompressFormat compressFormatOf(@Nullable String extension) {
+        if (extension == null) {
+            throw new IllegalArgumentException("extension must be provided");
+        }
+
+        String normalized = extension.trim().toLowerCase(Locale.ROOT);
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+
+        switch (normalized) {
+            case "png":
+                return Bitmap.CompressFormat.PNG;
+            case "webp":
+                return Bitmap.CompressFormat.WEBP;
+            case "jpg":
+            case "jpeg":
+                return Bitmap.CompressFormat.JPEG;
+            default:
+                throw new IllegalArgumentException("unsupported extension: " + extension);
+        }
+    }
+
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         dest.writeInt(compressionQuality);
@@ -197,7 +235,8 @@
 
     /**
      * Convert the compressed format to a extension which can be used by the file:
-     * {@link #PNG}, {@link #JPEG}, {@link #WEBP}
+     * {@link #PNG}, {@link #JPEG}, {@link #WEBP}. The inverse mapping is
+     * {@link #compressFormatOf(String)}.
      *
      * @return the corresponding extension
      */
@@ -284,6 +323,23 @@
         }
 
         /**
+         * Compression format given as a file extension, such as {@link FrameCharacteristics#PNG},
+         * {@link FrameCharacteristics#JPEG} or {@link FrameCharacteristics#WEBP}. Same as calling
+         * {@link #compressFormat(Bitmap.CompressFormat)} with the format returned by
+         * {@link FrameCharacteristics#compressFormatOf(String)}.
+         *
+         * @param extension the file extension of the stored frames
+         * @return the builder object
+         * @throws IllegalArgumentException if the extension is not supported
+         */
+        @NonNull
+        public Builder fileExtension(@NonNull @FrameExtension String extension) {
+            this.compressFormat = compressFormatOf(extension);
+
+            return this;
+        }
+
+        /**
          * Video resolution in case a recording or a video is being captured.
          *
          * @param value video resolution setting
